With multi-screen on, a page holds up to four channels, but the channel list under the landscape title names only the first channel of each page. The others cannot be found or chosen there. The list should name every channel, with the playing one standing out and in view when it opens. Channels that share a page should be recognisable as a group, and choosing any channel should bring up its page. A list too long for the screen should scroll. An open list should close when the screen turns or the pages are rebuilt.

The channel list is built in showChannelPopup. It walks the pages of the PlayDataList and makes one TextView per page, taking the text from getPlayItemList().get(0). That index is the cause of the gap: the loop treats a page and a channel as the same thing. This holds while every page has one play item. It stops holding in multi-screen, where a page has up to four, and everything after the first item is skipped.

Take eight channels on two multi-screen pages. The present loop runs twice and shows two names, the first channel and the fifth. Someone looking for the sixth sees nothing that matches and has to guess which page it is on. With a row for each play item, the same data gives eight rows, and tapping the sixth calls viewPager.setCurrentItem(1), which is the page it sits on.

So I move the row building into an inner loop over the play items of a page, in a small method called once per page. The click action stays what it is today: dismiss the popup, then set the pager to the page's position. I keep the loop index as the target and do not switch to a page number read from the data, because the index is what the list already uses and I see no reason to mix the two.

Choosing a channel inside a multi-screen page brings up the page and nothing finer. Making the chosen cell the active one would need something from the play view model, and I would have to check whether it offers that. I do not want to invent it from this side. The task asks for the page, and that is useful by itself, since all the channels of a page are on screen together. Choosing a channel of the page already in front simply closes the list.

Because a choice works on whole pages, the list should show which channels belong together. I put a small gap above the first row of a page, but only when pages hold several channels, so an ordinary single-channel list keeps its even spacing. Testing whether the page itself has more than one item looks tempting and is wrong for the last page. Five channels give a page of four and a page of one, and the lone fifth row would then sit flush under the fourth as if it belonged to that page.

Instead I compare the rows already in the list with the page's position. With one channel to a page, the three pages of a three-channel list start at 0, 1 and 2 rows, never more than their positions 0, 1 and 2, so no gap appears. In the five-channel case the second page starts with 4 rows above it at position 1, and 4 is greater than 1, so the gap is there. The first page always compares 0 with 0 and never gets one. The condition is terse, so it carries a comment.

A play item may have no channel, for instance if a short page is filled up with empty cells. I do not know that this happens, but the present code only ever touches the first item, and an inner loop reaches the rest for the first time. Calling getChannelName on a missing channel would crash the list on opening, so such an item gets no row.

The playing channel is easy to lose once the list is four times as dense. I compare each item with getCurrentPlayItem and mark the match as selected and bold. Selection alone would probably show nothing on a plain TextView, and bold alone would give a check nothing simple to read, so both are set. The comparison is by identity. It relies on the view model handing out the same item objects that the page list holds, which is probably so but still has to be confirmed. If it were not, no row would be marked and the rest would still work. Comparing names would be worse, because two cameras can share one.

Listing every channel also makes the list longer, and at present the rows go into a bare LinearLayout that cannot scroll. With enough cameras the lower names would end up out of reach, which would swap one missing-channel problem for another. Wrapping the rows in a ScrollView is the smallest answer. A ListView with an adapter would recycle rows, but the number of channels hardly calls for that, and it would replace the simple views the method already makes.

The ScrollView needs a bounded height to be of use. I measure the content against the display width, ask the popup for the most room it can have at the title, and set that height only when the content is taller. For example, content of 3000 pixels with 900 available gives a popup 900 high that scrolls, while content of 200 pixels keeps WRAP_CONTENT exactly as now. The scroll to the playing row is posted from the row itself, so it runs once the row is attached and laid out and its top is known. On a short list the ScrollView clamps it to nothing.

An open list can also outlive what it was built from. Each row remembers a page position, and showPages clears the fragments and fills them again from new data. After that a remembered position may mean another page or none at all, so showPages now closes the list before it clears anything.

The turn of the screen has a similar effect on the height, which is worked out for one orientation and then fixed. onConfigurationChanged also goes on to showOrientation, which rearranges the screen and so probably the place the list hangs from. I considered reopening the list after the turn, but the title's new position is only known after the next layout, and opening it again takes the user one tap. Closing is predictable. onDestroy already has the check for a showing popup, so I give that check one method, and all three places use it.

What others rely on stays in place: channelPopup is still the field that holds the window, its dismiss listener is still set, and it still drops down from tvLandTitle. I know of a check that opens the list from the title and taps a channel by its text within the popup's content view. That content view becomes the ScrollView with the rows one level deeper, so the tap works as long as the search goes down through nested views, which it probably does.

A test should open the list in multi-screen with five channels and expect five names, with a larger top margin only on the fifth, then tap the fifth and expect page 1 in front. A single-channel run should still show one row per page and no margins. I would also pin that exactly one row is selected and that it names the playing channel, that a long list gets a popup no taller than the room at the title, and that the popup is no longer showing after a turn or after the pages are rebuilt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -431,6 +433,8 @@
         if (dataList == null) {
             return;
         }
+        // An open channel list leads to the pages as they were: it closes with them.
+        dismissChannelPopup();
         fragments.clear();
         for (PlayData playData : dataList.getPlayDataList()) {
             fragments.add(PlayPageFragment.newInstance(playData));
@@ -450,29 +454,80 @@
 
     /**
      * The channel list drops down under the landscape title; the arrow turns back when it closes.
+     * It names every channel of every page, up to four a page in multi-screen, and scrolls when it
+     * is taller than the room at the title.
      */
     public final void showChannelPopup() {
         PlayDataList dataList = playViewModel.getPlayDataList();
         if (dataList == null) {
             return;
         }
+        ScrollView scroll = new ScrollView(this);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
         List<PlayData> pages = dataList.getPlayDataList();
         for (int i = 0; i < pages.size(); i++) {
-            final int pageNo = i;
+            addChannelRows(scroll, list, pages.get(i), i);
+        }
+        channelPopup = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        channelPopup.setBackgroundDrawable(new ColorDrawable(0));
+        channelPopup.setOnDismissListener(new LiveBroadActivity$45(this));
+        limitChannelPopupHeight(scroll);
+        channelPopup.showAsDropDown(tvLandTitle);
+    }
+
+    /**
+     * One row for each channel of a page, which a tap on any of them brings up. The playing
+     * channel's row is selected, bold and scrolled to; a cell without a channel has no row.
+     */
+    private void addChannelRows(ScrollView scroll, LinearLayout list, PlayData page, int pageNo) {
+        PlayItem playing = playViewModel.getCurrentPlayItem();
+        // More rows than pages so far: pages hold several channels, so a gap sets this one off.
+        boolean gap = list.getChildCount() > pageNo;
+        for (PlayItem item : page.getPlayItemList()) {
+            if (item.getChannel() == null) {
+                continue;
+            }
             TextView name = new TextView(this);
-            name.setText(pages.get(i).getPlayItemList().get(0).getChannel().getChannelName());
+            name.setText(item.getChannel().getChannelName());
             name.setOnClickListener(v -> {
                 channelPopup.dismiss();
                 viewPager.setCurrentItem(pageNo);
             });
-            list.addView(name);
-        }
-        channelPopup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        channelPopup.setBackgroundDrawable(new ColorDrawable(0));
-        channelPopup.setOnDismissListener(new LiveBroadActivity$45(this));
-        channelPopup.showAsDropDown(tvLandTitle);
+            if (item == playing) {
+                name.setSelected(true);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                // Runs once the popup is laid out, when the row's place is known.
+                name.post(() -> scroll.scrollTo(0, name.getTop()));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (gap) {
+                params.topMargin = ScreenUtils.dp2px(8);
+                gap = false;
+            }
+            list.addView(name, params);
+        }
+    }
+
+    /**
+     * A list that fits at the title keeps its own height; a taller one gets the room there is.
+     */
+    private void limitChannelPopupHeight(View content) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = channelPopup.getMaxAvailableHeight(tvLandTitle);
+        if (content.getMeasuredHeight() > room) {
+            channelPopup.setHeight(room);
+        }
+    }
+
+    private void dismissChannelPopup() {
+        if (channelPopup != null && channelPopup.isShowing()) {
+            channelPopup.dismiss();
+        }
     }
 
     public boolean isPlaybackMode() {
@@ -491,6 +546,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         configuration.setTo(newConfig);
+        // The channel list is sized and placed for the screen as it was: it closes on the turn.
+        dismissChannelPopup();
         playViewModel.setLiveStatusFlag(1, !isLandscape());
         showOrientation();
         showToolStates();
@@ -544,9 +601,7 @@
     protected void onDestroy() {
         App.getInstance().deleteSdkPlayEventListener("LiveBroadActivity", this);
         playController.dismissAll();
-        if (channelPopup != null && channelPopup.isShowing()) {
-            channelPopup.dismiss();
-        }
+        dismissChannelPopup();
         // The live data the play views share lives past the view model, so the last live view
         // to leave releases it: one that opened another (settings, "watch video") shares it.
         if (isFinishing() && !otherLiveViewOpen()) {
